Each page of the park list pager gets a private copy of its entries when it is created, and from then on it has no way to learn about new ones. If the pager filters its data again, a page that already exists keeps showing the old entries and the old "no data" state until it happens to be rebuilt. Pages that already exist need a way to be handed a fresh set of entries. The page should then show them right away, or when it next draws its view. A recreated page should show the latest entries, not the ones it was first built with.

Today the fragment gets its data only once. getInstance puts the type and a new ArrayList copy of the entries into the arguments Bundle. onCreateView calls parseArguments, which reads mType and mInfo back out, and then init builds the layout manager, the ParkListListAdapter and the divider decoration before calling loadData. loadData passes the type and list to the adapter with setInfoList and switches mNoDataTextview between VISIBLE and GONE depending on whether mInfo.size() is 0.

The comment in getInstance says it outright: the pager's list and the fragment's list are separate objects. The pager builds its pages with ParkListListFragment.getInstance(mType, filteredInfo), so whatever filteredInfo holds at that moment is frozen into the page. If the pager later works out a different filtered list, nothing in this class can take it. The only route to new data is a brand new fragment. A pager usually keeps existing fragments alive rather than asking for them again, so in practice the page keeps its stale entries.

What I want is one public method on the fragment that takes a List of AroundMeInfo and makes it the page's content. It has to work whatever state the fragment is in. The fragment may not have a view yet, it may have a live view, or its view may have been destroyed while the fragment itself is kept. I call it updateInfoList, because the pager has to call it by name.

The method has to write the new entries into the arguments, not just into mInfo. The header comment relies on the arguments surviving recreation so the page can rebuild its list, and parseArguments reads the arguments every time onCreateView runs. If I only set mInfo, the next onCreateView would replace it with the original entries from the arguments, and the update would quietly vanish. So the method copies the list into a new ArrayList, puts that copy into the existing Bundle under INFO_KEY, and points mInfo at the same copy. I change the contents of the Bundle returned by getArguments and do not call setArguments, because setArguments is not allowed once the fragment's state has been saved. Putting a key into the existing Bundle is always allowed. One caveat: the saved state probably keeps a reference to that same Bundle and only writes it out later, so an update made very close to saving might or might not reach the saved copy. For a page that is on screen this does not matter.

The copy matches what getInstance already does. The caller's list stays separate from the page's list, so if the pager keeps changing its own filteredInfo afterwards, the page does not change under the adapter without a notify. It also means any List works, not only an ArrayList, which putParcelableArrayList needs.

Once the arguments are current, the view has to follow if there is one. I don't want to call init again. It would create a second adapter and add a second DividerItemDecoration, which would draw the dividers twice. loadData is the right unit: it gives the adapter the current type and list and sets the empty-state text. After it I call notifyDataSetChanged on mAdapter, because I can't be sure setInfoList notifies on its own. If it does, one extra full refresh costs little. Then I scroll mRecyclerView to position 0, so a page that was scrolled deep into an old, longer list does not land partway down or past the end of the new one.

To know whether a view exists, I use mAdapter. It is set in init and nowhere else, so it is null before the first onCreateView. After the view is destroyed it would still point to the old adapter, and the bound views would already be cleared by unbinder.unbind(). So onDestroyView has to set mAdapter back to null right after unbinding. Then a null mAdapter means exactly "no view". In that case the method returns after updating the arguments, and the next onCreateView picks up the new entries through parseArguments. That makes updates safe before the first view, during a live view, and between a destroyed view and a new one.

The method takes no new type. The pager passes one mType for every page it builds, and only the entries change with filtering. Passing the type again would invite a mismatch for no gain. loadData still sends the stored mType along with the new list.

The method reads getArguments() directly, just as parseArguments does. A fragment built with the bare constructor has no arguments and already fails in parseArguments, so the method is documented as meant for fragments made by getInstance, the same as the rest of the class. Creating a Bundle on the fly would need setArguments, and that is exactly the call that can fail late in the lifecycle.

Some comments need updating. The header gains a short paragraph about updating a page that already exists. The comment in getInstance about separate lists now points to the new method as the way to hand a page new entries. The remark before parseArguments in onCreateView mentions that it also picks up entries from updates made while there was no view. The loadData comment said mInfo comes only from the arguments set by getInstance; it now mentions the update path too, while still noting that both start from a getInstance-made fragment. The field mAdapter gets a one-line note that it is null whenever there is no view.

Two examples. Say a page was built with three entries, the view is live, and the pager then filters down to nothing. Today the page keeps showing three rows with mNoDataTextview GONE until it is rebuilt. With the change, calling the update with an empty list makes mInfo.size() 0, loadData passes the empty list to the adapter and sets mNoDataTextview to VISIBLE, and the list goes back to the top. Now say the same page's view is destroyed, an update with five entries arrives, and then the view is created again. Today parseArguments would read back the original three. With the change, the Bundle holds the five-entry copy, mAdapter is null so nothing touches views, and the new onCreateView shows five rows with the text GONE.

A test should cover these paths. Updating before the first onCreateView, then creating the view, should show the new entries. Updating a live view with an empty list should show the no-data text, and updating back to a non-empty list should hide it. After onDestroyView, an update should not throw, and the recreated view should reflect it. Changing the caller's list after the update should not change what the page holds. And getArguments should hold the updated list under the info key, which is what a recreated fragment relies on.

@@ -3,6 +3,10 @@
  * and a copy of the entries in the fragment arguments. onCreateView reads them back and hands them
  * to a ParkListListAdapter. When the list is empty, a "no data" text is shown instead. The
  * arguments survive the fragment being recreated, so the page can rebuild its list.
+ *
+ * updateInfoList replaces the entries of a page that already exists. The new entries are copied
+ * into the arguments as well, so a recreated page shows them and not the ones it was built with.
+ * If the list is on screen, it is refreshed and scrolled back to the top.
  */
 package com.dravonor.android.park.list;
 
@@ -43,6 +47,7 @@
 
     Unbinder unbinder;
 
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
     ParkListListAdapter mAdapter;
 
     public ParkListListFragment() {
@@ -55,7 +60,8 @@
         View retView = inflater.inflate(R.layout.fragment_park_list_list, container, false);
         unbinder = ButterKnife.bind(this, retView);
 
-        // Must run before init, since loadData passes mType and mInfo to the adapter.
+        // Must run before init, since loadData passes mType and mInfo to the adapter. It also
+        // picks up entries handed over through updateInfoList while the page had no view.
         parseArguments();
         init();
 
@@ -76,8 +82,8 @@
     private void loadData() {
         mAdapter.setInfoList(mType, mInfo);
 
-        // mInfo comes from the arguments, so it is set only when the fragment was created through
-        // getInstance.
+        // mInfo comes from the arguments or from updateInfoList, which writes the arguments too,
+        // so it is set only when the fragment was created through getInstance.
         if (mInfo.size() == 0) {
             mNoDataTextview.setVisibility(View.VISIBLE);
         } else{
@@ -94,10 +100,34 @@
         mInfo = args.getParcelableArrayList(INFO_KEY);
     }
 
+    /**
+     * Replaces the entries shown by this page. The list is copied, so later changes to the
+     * caller's list do not reach the page. Call it only on a fragment made by getInstance.
+     */
+    public void updateInfoList(List<AroundMeInfo> infoList) {
+        ArrayList<AroundMeInfo> infoCopy = new ArrayList<>(infoList);
+
+        // Keep the arguments in step, so the page shows the new entries after being recreated.
+        // The existing Bundle is changed in place; setArguments is not allowed once state is saved.
+        getArguments().putParcelableArrayList(INFO_KEY, infoCopy);
+        mInfo = infoCopy;
+
+        // Without a view there is nothing to refresh; onCreateView reads the arguments again.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // loadData and not init, so no second adapter or divider decoration is created.
+        loadData();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mAdapter = null;
     }
 
     public static ParkListListFragment getInstance(String type, List<AroundMeInfo> infoList) {
@@ -106,7 +136,8 @@
         Bundle args = new Bundle();
         args.putString(TYPE_KEY, type);
         // putParcelableArrayList needs an ArrayList, so any List is copied into one. The pager's
-        // list and this fragment's list are then separate objects.
+        // list and this fragment's list are then separate objects; later entries reach the page
+        // through updateInfoList.
         args.putParcelableArrayList(INFO_KEY, new ArrayList<>(infoList));
 
         retFragment.setArguments(args);
